The body of showScreenContent has grown into one long block that does everything in place. It resolves the view model, collects three flows, remembers a holder state and a back callback, registers an insets effect and builds the scaffold, all inline. View-model resolution repeats the whole viewModel call in both branches when only the creation extras differ. The three collections repeat the same trailing arguments.

Split this body into named steps that can be read and reviewed one at a time. Composition behaviour must stay exactly as it is: the same group keys, the same slot order, and the same skipping and restart results.

Today showScreenContent runs start to finish as one method of well over a hundred lines. Its work splits into distinct jobs that share little state. It handles the restart group and the skip test. It resolves a ChatStateViewModel through Hilt when the caller has not preset one. It collects the query and the two result flows with lifecycle awareness. It derives three booleans. It remembers a nullable holder state and a back callback, registers BackHandler, and conditionally sets up an insets effect keyed on ime visibility. Finally it builds the top bar and content lambdas for the scaffold. Each of these jobs is written inline, with its own replace groups and remembered-value checks mixed in among the others.

The view-model step is the clearest case of repetition. Inside the replaceable group 1729797275 there is an instanceof check on HasDefaultViewModelProviderFactory. Each branch then makes the full Z1.c_2.viewModel call, with the same class, owner, null key, factory, composer and the trailing 36936 and 0. The only difference is the extras argument: getDefaultViewModelCreationExtras() in one branch, CreationExtras.Empty.INSTANCE in the other. Someone changing the flags or the key has to remember to change both calls. The collection step has the same problem on a smaller scale. Three calls to collectAsStateWithLifecycle repeat the casts to LifecycleOwner and Lifecycle.State, the nulls, and the 8 and 7.

I want the body to read as a short list of named steps, while making exactly the same composer calls in exactly the same order. The order is the constraint that matters. Compose tracks slots by position within groups, so moving a startReplaceGroup or a rememberedValue read relative to another one would change which remembered value each read finds. A plain private static helper that takes the composer and makes the same calls in the same sequence changes nothing at runtime. Java method boundaries add no groups, so the slot table looks the same whether the calls sit inline or one frame deeper.

The obvious alternative inside the code is to keep everything inline and merge only the two viewModel calls by computing the extras first. That fixes the duplication but leaves the body as long as before. The remembered-state blocks especially would still need their long comments to explain the U.k.a identity check each time. I prefer helpers because each one carries one group key together with the logic it guards. That pairing is what a reviewer has to check when touching any of them.

The first helper is resolveViewModel. It opens replaceable group 1890788296, reads the owner from LocalViewModelStoreOwner, and throws the same IllegalStateException with the same message when the owner is null. It builds the factory with createHiltViewModelFactory, opens group 1729797275, picks the CreationExtras, makes a single viewModel call, closes both groups and returns the result. The extras are still computed after the inner group opens, as today. The choice between the two extras values makes no composer call, so doing it before the single viewModel call instead of inside each branch moves no slot. The extras local is typed as CreationExtras, and CreationExtras.Empty is a subtype of it. The parameter of Z1.c_2.viewModel probably already takes CreationExtras, since both existing calls compile against it with different concrete types, but I still have to confirm that it compiles with the wider static type.

In showScreenContent the else branch shrinks to the resolution comment, obj = resolveViewModel(composerImpl), and the unchanged dirty = (n & 0xFFFFFF8F). The branch that keeps a preset obj is untouched, and so are startDefaults and endDefaults around both branches.

The second helper, collectWithLifecycle, takes a StateFlow and the composer and forwards to collectAsStateWithLifecycle with exactly the arguments used today. The three call sites keep their State variable names, so everything after them is untouched, including the casts of getValue() to CharSequence and List and the SearchTopBar and SearchScreenContent constructors. They keep their (StateFlow) casts on obj.getSearchQuery(), obj.getSearchResults() and obj.getRecentResults(), so the types going in are the same.

The third and fourth helpers cover the two remembered values. rememberHolder opens group -231309189, checks the remembered value against U.k.a by identity, creates it with U.d_2.S(null, U.Q_2.f) on the first run, closes the group and returns the MutableState. rememberBackCallback opens group -231306662 and rebuilds the CallbackAction when handlerChanged is true or the slot is still U.k.a. Then it closes the group and returns the Function0.

There is one small reordering to check. Today n3 and handlerChanged are computed after startReplaceGroup(-231306662). I compute them before calling the helper, because the insets step needs handlerChanged too. Both are pure arithmetic on dirty and make no composer call, so the slot order is the same.

The fifth helper, insetsChangeEffect, wraps group -231304010 and the conditional effect inside it. It reads imeVisible twice, as a primitive and boxed, exactly as now. It opens group -231299118 and checks changed(imeVisible) | handlerChanged against the remembered value. It builds InsetsChangeEffect with the current handler and the holder state when needed and hands the Function2 to U.d_2.f with the boxed key. The comment about the outer group keeping later slots stable moves with it. BackHandler stays inline between the callback and the effect, in the same position.

To check that nothing moved, I trace two inputs. First, i = 0 with an unchanged handler. The handler bits give i2 = 2 and n = 0x12. Then 0x12 & 0x5B = 0x12, so with getSkipping true the body is skipped, both today and afterwards, because the skip test is not touched. Second, i = 0 with a changed handler. Then n = 0x14, and since 0x14 & 0x5B = 0x10 the body runs. Bit 0 of i is clear, so resolveViewModel runs and dirty becomes 0x04, which makes n3 = 4 and handlerChanged true. rememberBackCallback therefore stores a new CallbackAction, and a non-null holder would rebuild the effect. That is the same sequence the inline code produces for these values.

The restart paths do not change either. ComposableSwitch still calls showScreen with code 4 and showScreenContent with code 12, passing flags or 1. With bit 0 set and valid defaults, the preset obj is kept and resolveViewModel is not called. The updateScope call at the end still captures obj, i and 12. Public signatures are the same, so the direct caller of showScreenContent, the ScreenContent dispatch and the ComposableSwitch branches all compile as they are. All new helpers are private.

Edge cases are the ones the code already handles. A missing owner still throws the same exception before any viewModel call. A null holder value still skips the effect block while keeping the outer group. A test should pin down that, for the same sequence of compositions, the slot table matches call for call: recording group keys and remembered-value reads through a fake composer would do it. It should also check that a changed handler replaces the back callback, an unchanged one keeps it, and that owners with and without a default factory get their respective extras. Finally, I update the file header so it says where the steps now live.

@@ -6,6 +6,9 @@
  * lifecycle-aware State, remembers a nullable holder state and a back callback, and hands these to
  * a scaffold with a SearchTopBar and a SearchScreenContent. Both functions register a
  * ComposableSwitch as their restart block, built from their arguments and a distinct code.
+ * The steps of showScreenContent (view-model resolution, flow collection, the remembered holder
+ * and back callback, and the insets effect) live in private helpers that take the composer and
+ * make the same composer calls in the same order, so group keys and slot positions are unchanged.
  */
 package app.ui2;
 
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Resolves ChatStateViewModel through Hilt from the current ViewModelStoreOwner. Owners with a
+     * default factory contribute their default creation extras; other owners get
+     * CreationExtras.Empty. Both replaceable groups keep the keys they have always had.
+     */
+    private static ChatStateViewModel resolveViewModel(final Composer composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Thrown when the composition provides no store owner, so this screen cannot run
+            // outside one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Choosing the extras makes no composer call, so a single viewModel call serves both kinds
+        // of owner.
+        final CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+        }
+        else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        final ChatStateViewModel chatStateViewModel = (ChatStateViewModel)Z1.c_2.viewModel(ChatStateViewModel.class, owner, null, factory, extras, composerImpl, 36936, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return chatStateViewModel;
+    }
+
+    /**
+     * Collects flow as lifecycle-aware State with the default lifecycle owner and minimum state.
+     */
+    private static State collectWithLifecycle(final StateFlow flow, final Composer composerImpl) {
+        return androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle(flow, (LifecycleOwner)null, (Lifecycle.State)null, null, composerImpl, 8, 7);
+    }
+
+    /**
      * A preset obj is kept only when bit 0 of i is set and defaults are still valid. In every
      * other run, obj is overwritten by the Hilt-resolved ChatStateViewModel before any use.
      */
@@ -106,27 +146,7 @@
             }
             else {
                 // Resolve the view model from the current store owner.
-                composerImpl.startReplaceableGroup(1890788296);
-                final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    // Thrown when the composition provides no store owner, so this screen cannot
-                    // run outside one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-                composerImpl.startReplaceableGroup(1729797275);
-                ChatStateViewModel chatStateViewModel;
-                // Owners with a default factory contribute their default creation extras; other
-                // owners get CreationExtras.Empty.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    chatStateViewModel = (ChatStateViewModel)Z1.c_2.viewModel(ChatStateViewModel.class, owner, null, factory, ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras(), composerImpl, 36936, 0);
-                }
-                else {
-                    chatStateViewModel = (ChatStateViewModel)Z1.c_2.viewModel(ChatStateViewModel.class, owner, null, factory, CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                obj = chatStateViewModel;
+                obj = resolveViewModel(composerImpl);
                 dirty = (n & 0xFFFFFF8F);
             }
             composerImpl.endDefaults();
@@ -135,9 +155,9 @@
             final LazyListState listState = B.H_2.a(0, composerImpl, 3);
             // Each flow is collected per lifecycle; the reads below expect the query to hold a
             // CharSequence and both result flows to hold Lists.
-            final State collectAsStateWithLifecycle = androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle((StateFlow)obj.getSearchQuery(), (LifecycleOwner)null, (Lifecycle.State)null, null, composerImpl, 8, 7);
-            final State collectAsStateWithLifecycle2 = androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle((StateFlow)obj.getSearchResults(), (LifecycleOwner)null, (Lifecycle.State)null, null, composerImpl, 8, 7);
-            final State collectAsStateWithLifecycle3 = androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle((StateFlow)obj.getRecentResults(), (LifecycleOwner)null, (Lifecycle.State)null, null, composerImpl, 8, 7);
+            final State collectAsStateWithLifecycle = collectWithLifecycle((StateFlow)obj.getSearchQuery(), composerImpl);
+            final State collectAsStateWithLifecycle2 = collectWithLifecycle((StateFlow)obj.getSearchResults(), composerImpl);
+            final State collectAsStateWithLifecycle3 = collectWithLifecycle((StateFlow)obj.getRecentResults(), composerImpl);
             final RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter((Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // hasQuery, empty (search results) and empty2 (recent results) are recomputed from the
             // current values on each run of the body; an empty query gives hasQuery false.
@@ -145,54 +165,17 @@
             final boolean empty = ((List)collectAsStateWithLifecycle2.getValue()).isEmpty();
             final boolean empty2 = ((List)collectAsStateWithLifecycle3.getValue()).isEmpty();
             final FocusManager focusManager = (FocusManager)composerImpl.consume(G0.r0_2.g);
-            composerImpl.startReplaceGroup(-231309189);
-            // On the first run the slot matches U.k.a by identity, so the state is created once
-            // from U.d_2.S with null and stored for later recompositions to reuse.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == U.k.a) {
-                remembered = U.d_2.S(null, U.Q_2.f);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final MutableState mutableState = (MutableState)remembered;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-231306662);
+            // The nullable holder state, created once and reused by later recompositions.
+            final MutableState mutableState = rememberHolder(composerImpl);
             final int n3 = dirty & 0xE;
             // handlerChanged is true only when the handler bits read 4. Dirty 0x02 keeps the
             // stored CallbackAction, while dirty 0x04 builds a new one, so onBack does not keep an
             // outdated handler.
             final boolean handlerChanged = n3 == 4;
-            Object callback = composerImpl.rememberedValue();
-            if (handlerChanged || callback == U.k.a) {
-                callback = new CallbackAction(navResultHandler2, 0);
-                composerImpl.updateRememberedValue(callback);
-            }
-            final kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0)callback;
-            composerImpl.endReplaceGroup();
+            final kotlin.jvm.functions.Function0 onBack = rememberBackCallback(navResultHandler2, handlerChanged, composerImpl);
             // Registers onBack with BackHandler for as long as this body stays composed.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
-            // The group wraps the conditional effect, so whether it is composed or not does not
-            // shift the slots that follow.
-            composerImpl.startReplaceGroup(-231304010);
-            // Runs an effect keyed on the insets visibility while a value is held.
-            if (mutableState.getValue() != null) {
-                // Read twice: once as a primitive for the change check and once boxed as the key
-                // passed to U.d_2.f.
-                final boolean imeVisible = ChatRoomListSearch.imeVisible(composerImpl);
-                final Boolean imeVisibleKey = ChatRoomListSearch.imeVisible(composerImpl);
-                composerImpl.startReplaceGroup(-231299118);
-                // The effect is rebuilt when the visibility changes or the handler changed, so
-                // InsetsChangeEffect is built with the current handler and the remembered state.
-                final boolean changed = composerImpl.changed(imeVisible) | handlerChanged;
-                Object effect = composerImpl.rememberedValue();
-                if (changed || effect == U.k.a) {
-                    effect = new InsetsChangeEffect(imeVisible, mutableState, navResultHandler2, null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                final kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2)effect;
-                composerImpl.endReplaceGroup();
-                U.d_2.f(effectBlock, composerImpl, imeVisibleKey);
-            }
-            composerImpl.endReplaceGroup();
+            insetsChangeEffect(mutableState, navResultHandler2, handlerChanged, composerImpl);
             final androidx.compose.ui.Modifier modifier = ChatRoomListSearch.modifier(MaterialColors.background, composerImpl);
             // SearchTopBar gets the query State itself rather than its value, plus the handler and
             // the view model.
@@ -209,4 +192,63 @@
             scope.updateScope(new ComposableSwitch(navResultHandler2, obj, i, 12));
         }
     }
+
+    /**
+     * Remembers the nullable holder state inside its own replace group.
+     */
+    private static MutableState rememberHolder(final Composer composerImpl) {
+        composerImpl.startReplaceGroup(-231309189);
+        // On the first run the slot matches U.k.a by identity, so the state is created once from
+        // U.d_2.S with null and stored for later recompositions to reuse.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == U.k.a) {
+            remembered = U.d_2.S(null, U.Q_2.f);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableState)remembered;
+    }
+
+    /**
+     * Remembers the back callback, building a new CallbackAction when the handler changed or
+     * nothing is stored yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberBackCallback(final Function1 navResultHandler2, final boolean handlerChanged, final Composer composerImpl) {
+        composerImpl.startReplaceGroup(-231306662);
+        Object callback = composerImpl.rememberedValue();
+        if (handlerChanged || callback == U.k.a) {
+            callback = new CallbackAction(navResultHandler2, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)callback;
+    }
+
+    /**
+     * Runs an effect keyed on the insets visibility while the holder state holds a value.
+     */
+    private static void insetsChangeEffect(final MutableState mutableState, final Function1 navResultHandler2, final boolean handlerChanged, final Composer composerImpl) {
+        // The group wraps the conditional effect, so whether it is composed or not does not shift
+        // the slots that follow.
+        composerImpl.startReplaceGroup(-231304010);
+        if (mutableState.getValue() != null) {
+            // Read twice: once as a primitive for the change check and once boxed as the key
+            // passed to U.d_2.f.
+            final boolean imeVisible = ChatRoomListSearch.imeVisible(composerImpl);
+            final Boolean imeVisibleKey = ChatRoomListSearch.imeVisible(composerImpl);
+            composerImpl.startReplaceGroup(-231299118);
+            // The effect is rebuilt when the visibility changes or the handler changed, so
+            // InsetsChangeEffect is built with the current handler and the remembered state.
+            final boolean changed = composerImpl.changed(imeVisible) | handlerChanged;
+            Object effect = composerImpl.rememberedValue();
+            if (changed || effect == U.k.a) {
+                effect = new InsetsChangeEffect(imeVisible, mutableState, navResultHandler2, null);
+                composerImpl.updateRememberedValue(effect);
+            }
+            final kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2)effect;
+            composerImpl.endReplaceGroup();
+            U.d_2.f(effectBlock, composerImpl, imeVisibleKey);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
